The legend of the prediction card puts every curve's entry side by side on a single line. With several curves or long labels, that line can need more width than the card has, so the last entries get squeezed or cut off and readers can no longer match a colour to its curve. Let a screen choose how many legend entries stand next to each other, with the rest continuing on further lines below. The choice should work whether it is made before or after the data is supplied. Cards that do not choose must look exactly as they do today.

The legend is built in renderLegend. It clears legendContainer, creates one DescriptionView per curve, gives every entry except the first a 12 dp left margin, and adds each one directly to legendContainer. That container is a plain LinearLayout, which is horizontal unless told otherwise, and the left margin only makes sense for entries that sit beside each other. So the legend is one line, however many curves the model carries.

A horizontal LinearLayout does not wrap. It measures its children in order and hands each the width the earlier ones left over. Once the total exceeds the card, the later entries are narrowed, and eventually there is no width left for them at all. The dot and the label are what tie a colour to a curve, so losing the tail of the legend makes part of the chart unreadable. Two short labels are fine, while five or six, or a few long ones on a narrow phone, are not.

I want the screen to state a maximum number of entries per row. The alternative is to wrap automatically by measured width. That needs the available width, which is probably unknown when setModel runs, since a model can be supplied before the first layout pass. It would mean a custom container with its own measuring and layout logic, which is a lot of machinery for a handful of coloured labels. A count is predictable, and the caller knows its labels and curve count best.

I also consider a grid, which would line entries up in columns. One long label then widens its column for every row, which wastes the very width I am trying to save. Stacked rows that each hug their own entries stay closer to the present look, and they need only the LinearLayout the class already uses.

The new setter is setLegendMaxPerRow. Zero means no limit and is what an untouched int field holds, so a card that never calls it keeps the single row. A negative number has no sensible meaning as a row size, so I clamp it to zero instead of letting it reach the modulo. Nothing is rejected with an exception, and I document that negative values behave like the default.

Without a limit, the path has to produce the same view tree as now. The variable row starts out as legendContainer itself, the orientation is HORIZONTAL, and entries go straight into it. The margin condition changes from the index being non-zero to the row already having a child. Because the container has just been emptied, those two tests agree for every entry when there is only one row. The first entry still receives no explicit parameters, and each later one still gets its 12 dp.

With a limit, the container becomes VERTICAL and a fresh row is opened whenever the index is a multiple of the limit. The margin test matters here: keeping the old index check would indent the first entry of the second row by 12 dp, and the rows would not line up on the left. Asking the row whether it is empty gives the right answer in both modes. Rows after the first get a 6 dp top margin, half the horizontal gap, so the lines are separate but still read as one legend.

Take five curves. Under the present lines, all five entries land in one row, with margins of 0, 12, 12, 12 and 12 dp. With a limit of 2, the container holds three rows of two, two and one entries, with left margins of 0 and 12, 0 and 12, and 0. With a limit of 5 or more there is a single nested row, which shows the same entries with the same gaps. With no limit, the result is the present one.

The order of calls should not matter. If the limit is set first, setModel picks it up when it builds the legend. If it is set later, the legend has to be laid out again, so I remember the last model whose curves were shown and pass it back to renderLegend. Before any model arrives that reference is null, and renderLegend accepts a nullable model, so the setter only stores the number. Setting the same limit again returns early and avoids rebuilding views for nothing.

Remembering the model rather than the views has one consequence. If a caller alters a model after handing it over and then changes the limit, the legend reflects the altered curves. I think that is acceptable, and the chart probably reads the same object too. Moving existing entries between parents would avoid it, but it needs detaching code for every row. The reference is stored only where the legend is actually rebuilt, so it always belongs to the legend on screen.

The limit is a count, not a promise about width. A single label wider than the card can still be squeezed, and two long ones may be too much for a limit of 2; the caller then picks 1. The two new methods follow the class convention of a PatchProxy check with their own number, 72 and 73, which must stay free within this class. The row helper returns a view, so it passes LinearLayout.class as its return type and hands back the result when the call is taken over.

A test should pin down the untouched card first: with three curves, legendContainer has three direct children, the first without a left margin. With five curves and a limit of 2, it should find rows of two, two and one, no left margin at the start of any row, and a top margin on every row but the first. It should get the same tree with the setter called before and after setModel. Finally, going from 2 back to 0 has to restore the flat horizontal row, and calling the setter with no model must leave the legend empty.

@@ -4,7 +4,8 @@
  * explanation line that stay hidden until their text is set. The constructor creates and adds all
  * children in initViews, so every setter can assume they exist. setModel rebuilds the legend from
  * the model's curves and then passes the same model to the chart. dpToPx and spToPx convert sizes
- * and round to the nearest pixel.
+ * and round to the nearest pixel. The legend is a single row by default and breaks into several
+ * stacked rows once setLegendMaxPerRow sets a limit.
  */
 package com.galvevio.base.component;
 
@@ -40,6 +41,15 @@
     private MultiCurveView chart;
     private TextView predictionView;
     private TextView explainView;
+    /**
+     * Most legend entries placed side by side; 0 means no limit, so all share one row.
+     */
+    private int legendMaxPerRow;
+    /**
+     * The model the current legend was built from, kept so a new limit can lay it out again.
+     */
+    @Nullable
+    private MultiCurveView.Model legendModel;
 
     public PredictionView(Context context)
     {
@@ -208,6 +218,26 @@
     {
     }
 
+    /**
+     * Limits how many legend entries stand side by side; further entries continue on new rows
+     * below. Zero, the default, or a negative value keeps every entry in one row.
+     */
+    public void setLegendMaxPerRow(int maxPerRow)
+    {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxPerRow)}, this, redirect, false, 72, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
+        {
+            return;
+        }
+        int limit = Math.max(0, maxPerRow);
+        if (limit == legendMaxPerRow)
+        {
+            return;
+        }
+        legendMaxPerRow = limit;
+        // A legend already on screen is laid out again; before the first model this does nothing.
+        renderLegend(legendModel);
+    }
+
     public void setModel(MultiCurveView.Model model)
     {
         if (PatchProxy.proxy(new Object[]{model}, this, redirect, false, 66, new Class[]{MultiCurveView.Model.class}, Void.TYPE).isSupported)
@@ -239,13 +269,22 @@
         // Old entries are removed so repeated calls do not stack legends; this happens only when
         // the model has a curve list.
         legendContainer.removeAllViews();
+        legendModel = model;
+        // Without a limit the container itself is the only row; with one it stacks nested rows.
+        boolean limited = legendMaxPerRow > 0;
+        legendContainer.setOrientation(limited ? VERTICAL : HORIZONTAL);
+        LinearLayout row = legendContainer;
         for (int i = 0; i < lines.size(); i++)
         {
+            if (limited && i % legendMaxPerRow == 0)
+            {
+                row = addLegendRow();
+            }
             MultiCurveView.CurveLine line = lines.get(i);
             DescriptionView dv = new DescriptionView(getContext());
-            // The first entry keeps the container's default parameters; every later entry gets a
-            // 12 dp left margin to separate it from the one before.
-            if (i != 0)
+            // The first entry of a row keeps the row's default parameters; every later entry gets
+            // a 12 dp left margin to separate it from the one before.
+            if (row.getChildCount() != 0)
             {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.leftMargin = dpToPx(12);
@@ -254,8 +293,28 @@
             // The dot takes the curve's colour so each entry matches its line in the chart.
             dv.setDotColor(line.getColor());
             dv.setText(line.getLabel());
-            legendContainer.addView(dv);
-        }
+            row.addView(dv);
+        }
+    }
+
+    // 新增一行曲线说明
+    private LinearLayout addLegendRow()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 73, new Class[0], LinearLayout.class);
+        if (result.isSupported)
+        {
+            return (LinearLayout) result.result;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only rows below the first need a gap above them.
+        if (legendContainer.getChildCount() != 0)
+        {
+            params.topMargin = dpToPx(6);
+        }
+        row.setLayoutParams(params);
+        legendContainer.addView(row);
+        return row;
     }
 
     public int dpToPx(float dp)
